This level page for levels 352 to 364 wires its thirteen number views with thirteen near-identical click handlers. Each handler hard-codes its own level string, which has to stay in step with the offset used to read stars and set labels. One slip makes a label say one level and open another.

Locked levels are also only as safe as the layout. They keep whatever enabled state they were inflated with, yet still get a handler that launches the puzzle.

The page should take its range from a single place, and a locked level should never open the puzzle.

Today onCreateView does two separate passes over the same thirteen levels. The first is the styling loop. It runs `i` from 0 to 12 and builds the preference key as "level" + (i + 352). It parses the stored star value and styles the star view at `list.get(i)` and the number view at `list2.get(i)`. For every state except locked, that includes setting the label to "" + (i + 352). The second pass is not a loop at all. It is thirteen anonymous `View.OnClickListener` blocks, one per `txt1` … `txt13`. Each builds the same Intent to `FourPicActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts a hard-coded "question_level" string, starts it, finishes the host activity and plays the click sound.

The comment above those listeners states the weakness itself. Each one hard-codes its level string, and that string "must stay in step with the offset 352 used in the loop above". The number 352 lives in the loop five times, once in the key and four times in the labels. The thirteen literals "352" through "364" live in the listeners. Nothing ties them together. If this page is ever shifted, or copied to build the next page, it is easy to update the loop and miss one of the thirteen literals. The visible label and the level actually launched would then disagree, and nothing would fail loudly.

The second weakness is the locked branch. When the stored value is 0, the loop sets the lock drawable on the number view and prints a debug line. It deliberately makes no `setEnabled` call, and its comment says the view keeps whatever enabled state the layout inflates it with. Then, below the loop, every number view gets a click listener regardless of its stored state. Whether a locked level can be opened therefore depends entirely on an attribute in the layout XML. That is the wrong place for a game rule to live.

Take a concrete case. Suppose the saved map holds "level360": 0. That is index 8, `txt9`. Under the present lines the loop gives `txt9` the lock background and leaves its enabled state alone. The listener for `txt9` is still attached and sends "360". If the layout inflates `txt9` enabled, a tap on the lock opens level 360.

My plan is to make the range a pair of class constants, `FIRST_LEVEL` = 352 and `LEVEL_COUNT` = 13. The loop will run `i` up to `LEVEL_COUNT` and compute `final int level = FIRST_LEVEL + i` once per iteration. That single value drives the preference key, the label text and the click handler. The handler becomes one anonymous listener created inside the loop. It captures `level` and calls a new private method, `openLevel(int level)`. That method holds the Intent building exactly as each listener has it today and passes `String.valueOf(level)` as the "question_level" extra. The label and the launched level are then computed from the same expression and cannot drift apart.

The code itself suggests another route: keep the thirteen listeners but pull the body into a helper called with a literal int each time. That would shrink the repetition but keep thirteen hand-typed numbers beside the 352 in the loop, which is the actual hazard. A second option is a single shared listener that recovers the level with `list2.indexOf(v)`. That works, but it leans on view identity and list order at click time. Capturing a final `level` per iteration is simpler and reads more directly. The `list2` comment already promises that index i lines up with the level order, so building listeners by index is consistent with how the loop already treats the list.

For the locked case, the loop will call `setEnabled(false)` on the number view. It will attach the listener only when `star != 0`. In the example above, `txt9` is then disabled and has no listener, so the lock does nothing whatever the layout says.

I am choosing the condition `star != 0` rather than listing the playable states on purpose. Today a value outside -1 to 3 matches no branch and the pair is left as inflated, but it still gets a listener. Keeping `star != 0` preserves that exactly, so the only behavioural difference is for locked levels, which is the one the task asks for.

Now an unlocked example, to show nothing else moves. Say the map holds "level356": 2. That is index 4, `txt5`. Today the loop reads key "level356", sets `fill_two` on `txt_5`, and sets `txt5` to "356" and enabled. The `txt5` listener sends "356". Under the new lines, `level` is 352 + 4 = 356. The key is "level356" and the label is "356", and the listener calls `openLevel(356)`, which puts "356" into the extra. The Intent flags, target class and extra name are the same. The ordering of `startActivity`, then `getActivity().finish()`, then `App.play_click("click", getActivity())` is also kept. I am deliberately not reordering the sound and the finish call, since that would be an unrelated behaviour change.

The stored format does not change. Keys are still "level" followed by the level number, so saved progress reads the same. The extra is still a String, which `FourPicActivity` presumably reads with a string getter. That is why `openLevel` must pass `String.valueOf(level)` rather than the int. The missing-key behaviour also stays as it is. If one of the thirteen keys is absent, `get` returns null and `toString` throws, exactly as now. That is a separate concern from this rewrite, and I leave its comment intact.

Several comments become false and need mending. The `list2` comment should say the levels run from `FIRST_LEVEL` upward rather than naming 352 and 364 as though they were fixed in two places. The locked-branch comment must say the view is now disabled explicitly and gets no listener. The long comment above the listeners disappears with them. Its content about the String extra and the sound ordering moves to the Javadoc of `openLevel`. The `newInstance` Javadoc says the range "comes only from the fixed numbers in this class", and I will point it at the two constants instead. `newInstance` itself keeps its signature and still stores "msg". `LevelActivity` calls `T_Eight_Fragment.newInstance("Third_Fragment, Instance 4")`, and that call is untouched.

The `txt1` … `txt13` locals stay `final` and still feed `list2`. No new imports are needed, since `Intent`, `View` and `FourPicActivity` are already imported and `String.valueOf` is in the language.

The constants are private, so nothing outside the class can depend on them. `openLevel` is private too, which keeps the public surface exactly as it is. The new listener's parameter is named `v`, shadowing the inflated root view inside `onClick`, just as every existing listener does. It is harmless because `onClick` never touches the root.

A test should pin down several things. For each index 0 to 12 with a non-zero stored value, a click starts `FourPicActivity` with "question_level" equal to the label text, for example index 0 gives "352" and index 12 gives "364". A view whose stored value is 0 is disabled and has no click listener, so `hasOnClickListeners()` returns false and a performClick launches nothing. A view with a value such as 5 still gets a listener, as today. The preference keys read are exactly "level352" through "level364".

@@ -33,6 +33,11 @@
 import java.util.HashMap;
 
 public class T_Eight_Fragment extends Fragment {
+	// First level shown on this page and how many levels it holds. Keys, labels and the level
+	// sent to the puzzle are all derived from these two values.
+	private static final int FIRST_LEVEL = 352;
+	private static final int LEVEL_COUNT = 13;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -93,8 +98,8 @@
 		list.add(txt_12);
 		list.add(txt_13);
 
-		// Number views, in the same order as the star views: txt1 is level 352 and txt13 is level
-		// 364.
+		// Number views, in the same order as the star views: txt1 is level FIRST_LEVEL and each
+		// following view is the next level, up to LEVEL_COUNT views.
 		final ArrayList<TextView> list2 = new ArrayList<>();
 		list2.add(txt1);
 		list2.add(txt2);
@@ -119,199 +124,62 @@
 		HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 		int star = 0;
 		// Stored value per level: 1-3 stars earned, 0 locked, -1 open but not yet played
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			// One level number per index drives the preference key, the label and the level that
+			// a click opens, so they cannot disagree.
+			final int level = FIRST_LEVEL + i;
 			// Each key is "level" plus the level number, for example i = 0 gives "level352" and i
-			// = 12 gives "level364". Every one of these thirteen keys must be in the map: if one
-			// is missing, get returns null and toString throws, which stops the view from being
+			// = 12 gives "level364". Every one of these keys must be in the map: if one is
+			// missing, get returns null and toString throws, which stops the view from being
 			// built.
-			star = Integer.parseInt(levelStars.get("level" + (i + 352)).toString());
+			star = Integer.parseInt(levelStars.get("level" + level).toString());
 			if (star == 3) {
 
 				// Earned stars are shown on the star view, while the number view gets its label
 				// and is enabled.
 				list.get(i).setBackgroundResource(R.drawable.fill_three);
-				list2.get(i).setText("" + (i + 352));
+				list2.get(i).setText("" + level);
 				list2.get(i).setEnabled(true);
 			} else if (star == 2) {
 				list.get(i).setBackgroundResource(R.drawable.fill_two);
-				list2.get(i).setText("" + (i + 352));
+				list2.get(i).setText("" + level);
 				list2.get(i).setEnabled(true);
 			} else if (star == 1) {
 				list.get(i).setBackgroundResource(R.drawable.fill_one);
-				list2.get(i).setText("" + (i + 352));
+				list2.get(i).setText("" + level);
 				list2.get(i).setEnabled(true);
 			} else if (star == 0) {
-				// A locked level gets the lock image on the number view itself, with no label and
-				// no setEnabled call. It keeps whatever enabled state the layout inflates it with,
-				// and a disabled view does not deliver clicks.
+				// A locked level gets the lock image on the number view itself, with no label. It
+				// is disabled here instead of relying on the state the layout inflates it with,
+				// and it gets no click listener below, so it can never open the puzzle.
 				list2.get(i).setBackgroundResource(R.drawable.lock);
+				list2.get(i).setEnabled(false);
 				System.out.print("=====----->1 " + list2.size());
 			} else if (star == -1) {
 				// An open but unplayed level shows its number on a plain circle and has no star
 				// background. Any value outside -1 to 3 matches no branch, and the pair is left as
 				// inflated.
-				list2.get(i).setText("" + (i + 352));
+				list2.get(i).setText("" + level);
 				list2.get(i).setBackgroundResource(R.drawable.circle);
 				list2.get(i).setEnabled(true);
+			}
+			if (star != 0) {
+				// Every number view that is not locked opens the puzzle for the same level its
+				// label shows. For example, txt5 is index 4 and opens level 356.
+				list2.get(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLevel(level);
+					}
+				});
 			}
 		}
-		// Listeners are attached to all thirteen number views, whatever their stored state. Each
-		// one hard-codes its own level string, which must stay in step with the offset 352 used in
-		// the loop above. For example, txt5 is index 4 in the loop and sends "356".
-		txt1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				// The level goes to FourPicActivity as a String extra named "question_level", so
-				// the receiver has to read it as a string, not an int.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "352");
-				startActivity(i);
-				// Finishing the host activity removes the level grid, so returning from the puzzle
-				// does not land back on this screen. The click sound is played after the finish
-				// call and uses the same activity as its context.
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		txt2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "353");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		txt3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "354");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		txt4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "355");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		txt5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "356");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		txt6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "357");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		txt7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "358");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		txt8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "359");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		txt9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "360");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		txt10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "361");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		txt11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "362");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		txt12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "363");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		txt13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "364");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
 		return v;
 	}
 
 	/**
 	 * Stores the given text in the arguments under "msg". onCreateView never reads the arguments;
-	 * the level range comes only from the fixed numbers in this class.
+	 * the level range comes only from FIRST_LEVEL and LEVEL_COUNT in this class.
 	 */
 	public static T_Eight_Fragment newInstance(String text) {
 		T_Eight_Fragment f = new T_Eight_Fragment();
@@ -319,6 +187,22 @@
 		b.putString("msg", text);
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Opens the puzzle for the given level. The level goes to FourPicActivity as a String extra
+	 * named "question_level", so the receiver has to read it as a string, not an int. Finishing
+	 * the host activity removes the level grid, so returning from the puzzle does not land back on
+	 * this screen. The click sound is played after the finish call and uses the same activity as
+	 * its context.
+	 */
+	private void openLevel(int level) {
+		Intent i = new Intent(getActivity(), FourPicActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("question_level", String.valueOf(level));
+		startActivity(i);
+		getActivity().finish();
+		App.play_click("click", getActivity());
 	}
 
 	@Override
